Initializing the RSA engine is meant to keep an existing key pair, but that only holds when calls come one after another. If two threads call it while the pair is still missing, both can decide that keys are needed and both generate them. The second pair can then take the place of the first, and anything encrypted in between may no longer be readable. Concurrent first calls should end with a single generated pair, and each caller should return only once that attempt is over. Signatures, log texts and the handling of failed generation should stay as they are.

The promise in `initializeRSAEngine` is that existing keys are kept across calls. The present code backs it with a plain check followed by an action: it asks `HaloXDefaultRSAUtils.isKeyStoreReady()` and, on false, calls `HaloXDefaultRSAUtils.generateRSAKeyPair(context)`. Nothing ties the two steps together. The method is static and takes no lock, so the answer to the question can be out of date by the time the generation starts.

That overlap is realistic here. The method is called from an initializer and also from `HaloXSecurityHolder`, which populates the key store itself with a context it is handed. So startup work on one thread and a first encryption on another can plausibly arrive together, on exactly the fresh install where no pair exists yet. RSA key generation is also slow, which makes the window between the check and the finished pair a wide one.

Take two threads, A and B, with no pair stored. Under the present lines A gets false from `isKeyStoreReady()` and starts generating; B asks before A is done, also gets false, and generates too. If A finishes first and its caller encrypts a value, B's pair then probably replaces A's under the same key store entry, and that value can no longer be decrypted. I still have to check in `HaloXDefaultRSAUtils` that the entry name is fixed, but even if it were not, two pairs for one engine is wrong. Under the new lines A holds the lock through both steps, B waits, then gets true and generates nothing. With a pair already stored, a call gets true and does no work, before and after.

The cure is to make the check and the generation one step under a common lock. The check has to sit inside the lock: locking only the generation would let B wait politely and then overwrite the pair anyway. I could add a second, unlocked check in front to spare later callers the lock, but the lock is held only briefly once the pair exists, and an unlocked look at a key store that another thread is filling invites the very kind of question I want to remove. One check in one place is easier to trust.

I prefer a private lock object to marking the method `synchronized`. The class is public, so its own monitor can be taken by any code in the app, and a synchronized method would also pull the early return into the lock for no benefit. The lock field goes ahead of `haloXRSA`, because static fields are set in textual order and `new HaloXSecurityHolder()` runs during that phase. If that constructor ever reaches `initializeRSAEngine`, the lock must already exist.

Failure handling keeps its shape. The four catch clauses and their messages move into the synchronized block unchanged, so a failed generation is still logged and swallowed. If A fails, B then sees that the pair is still missing and makes its own attempt, which is the right result: waiting should not turn one failure into two. An unchecked exception from `isKeyStoreReady()` still reaches the caller as it does today, since that call stays outside the `try`, and the monitor is released on the way out.

What a caller can notice is waiting: a call that arrives during generation now blocks until that attempt ends. Today the same call would run a generation of its own, so the delay should be of a similar order. Java monitors are reentrant, so a nested call on the same thread does not lock itself out. The lock covers one process only; an app that runs this in several processes would need something else, and I leave that aside. The method comment should state the waiting, since it is now part of the contract.

A test should start several threads at once against an empty key store, let them all return, and check that the public key seen after the first return is the same one seen after the last. A second case should make the first generation fail and confirm that a waiting caller tries again. Both probably need a device or a way to replace the static helper.

@@ -15,6 +15,12 @@
  * release.
  */
 public class HaloXSecurityAgent {
+
+    /**
+     * Makes the key store check and the key generation one step. Declared before haloXRSA so that
+     * it is already set while the holder is being constructed.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
 
     /**
      * One shared instance is handed to every caller.
@@ -36,6 +42,7 @@
     }
 
     /**2.Generate the publicKey and privateKey
+     * May be called from several threads; a call made during a generation waits until it is over.
      * @param context
      */
     public static void initializeRSAEngine(Context context){
@@ -46,22 +53,26 @@
             return;
         }
 
-        // Generates only when either half of the pair is missing, so existing keys are kept across
-        // calls.
-        if(!HaloXDefaultRSAUtils.isKeyStoreReady()){
-            try {
-                // Generation failures are logged and swallowed; later encryption then finds no key
-                // and returns null.
-                HaloXDefaultRSAUtils.generateRSAKeyPair(context); //initialize the keyStore
-                LogUtils.d("HaloXSecurityAgent","generate the publicKey and privateKey successfully!");
-            }catch (InvalidAlgorithmParameterException e){
-                LogUtils.d("HaloXSecurityAgent","InvalidAlgorithmParameterException in HaloXSecurityHolder:"+e.getLocalizedMessage());
-            }catch (NoSuchProviderException e){
-                LogUtils.d("HaloXSecurityAgent","NoSuchProviderException in HaloXSecurityHolder:"+e.getLocalizedMessage());
-            }catch (NoSuchAlgorithmException e){
-                LogUtils.d("HaloXSecurityAgent","NoSuchAlgorithmException in HaloXSecurityHolder:"+e.getLocalizedMessage());
-            }catch (Exception e){
-                LogUtils.d("HaloXSecurityAgent","Exception in HaloXSecurityHolder:"+e.getLocalizedMessage());
+        // The check has to be made under the lock: a caller that waited here must see the pair the
+        // other thread has just generated, and not replace it.
+        synchronized (KEY_PAIR_LOCK){
+            // Generates only when either half of the pair is missing, so existing keys are kept
+            // across calls.
+            if(!HaloXDefaultRSAUtils.isKeyStoreReady()){
+                try {
+                    // Generation failures are logged and swallowed; later encryption then finds no
+                    // key and returns null.
+                    HaloXDefaultRSAUtils.generateRSAKeyPair(context); //initialize the keyStore
+                    LogUtils.d("HaloXSecurityAgent","generate the publicKey and privateKey successfully!");
+                }catch (InvalidAlgorithmParameterException e){
+                    LogUtils.d("HaloXSecurityAgent","InvalidAlgorithmParameterException in HaloXSecurityHolder:"+e.getLocalizedMessage());
+                }catch (NoSuchProviderException e){
+                    LogUtils.d("HaloXSecurityAgent","NoSuchProviderException in HaloXSecurityHolder:"+e.getLocalizedMessage());
+                }catch (NoSuchAlgorithmException e){
+                    LogUtils.d("HaloXSecurityAgent","NoSuchAlgorithmException in HaloXSecurityHolder:"+e.getLocalizedMessage());
+                }catch (Exception e){
+                    LogUtils.d("HaloXSecurityAgent","Exception in HaloXSecurityHolder:"+e.getLocalizedMessage());
+                }
             }
         }
 
